Pull-to-refresh on the discovery posts screen piles each reload on top of the earlier ones. Results are handled by every observer registered so far, and each handled list puts one more auto-player on the same feed, so work and players grow with every pull. The mute state is also lost: after a reload the new videos ignore the user's earlier mute, and the next tap on the mute button seems to do nothing. A reload should replace the previous feed cleanly, keep a single player for the screen, and leave the feed muted if the user muted it.

The trouble starts in getAds. It asks adsViewModel for ads and then calls observe on adsListResult with a fresh lambda. The refresh handler calls getAds too, so every pull registers another observer under the same activity. LiveData treats each lambda as a separate observer, and nothing here takes the earlier one away.

What that costs depends on whether adsListResult hands back the same LiveData each time, which I would have to check in the view model. If it does, and it still holds the first list, one refresh goes like this: the new observer gets the old list at once, then the response reaches both observers. Counting the first load, that is four passes through the handler for two requests. If it is a new object per request, there are two passes, and the older observer still waits on the superseded object.

Each pass over a non-empty list also builds an AutoPlayerManager, attaches it to listFeed and calls initPlayer on it. The manager is a local value, so the next pass cannot reach the previous one to reuse it or let it go. In the four-pass case, four managers are attached to one RecyclerView. I expect each to hold its own player and listen to the list, which would mean wasted decoders and possibly overlapping sound, though that part is the library's business.

The mute fault comes from the same assumption that a list is loaded once. isMute lives on the activity and survives a refresh, while the reloaded beans are tagged only with fileType. Suppose the user mutes, so isMute is true, and then pulls. The new videos arrive with their own default, probably unmuted. The next mute tap flips isMute to false and writes false into videos that are already playing with sound, so the tap appears dead and a second one is needed. That contradicts the comment on isMute, which describes one flag for the whole feed.

For the observer I want to remember which LiveData is already being observed and compare by identity. If getAds gets the same object back, the existing observer will receive the new list and there is nothing more to register. If the object differs, I remove this activity's observers from the old one and observe the new one. That is correct under either behaviour of the view model, so the fix does not hang on the point I still have to check. The field can be a LiveData of any type, because it only serves for the comparison and the removal.

The obvious alternative is to call removeObservers just before observe on every call. It prevents stacking, but on a LiveData that keeps its value it would deliver the old list again at each pull, rebuild the adapter with stale ads and then rebuild it once more for the response. Observing once from the start-up code would be simpler still, yet it would go deaf after the first request if the view model creates a new object each time.

For the player I keep one manager in a field and create it when the first non-empty list arrives. That keeps the present order, in which the player is attached and initialised before the adapter is set. Releasing the old manager and making a new one on each load would be another route, but it needs a release call that I have not confirmed the library offers, and it would still restart the player for no benefit.

The layout manager has to move along with it. Today a new LinearLayoutManager is set for every list, which is harmless while a new player is attached right afterwards. With a player that stays, the player may well have taken hold of the layout manager at attach time, and swapping it later would leave it measuring the wrong one. Setting both once, together, avoids the question.

Muting is then one assignment in the loop that already tags the items: a video gets the current isMute before the adapter sees it. On the first load isMute is false, so videos start unmuted, in line with the flag. In the example above the reloaded videos carry true, and the next tap turns the flag to false and really restores the sound. Images are left alone, since the flag concerns only videos.

An empty reload still takes the no-posts branch and never reaches the player set-up. If the very first list is empty, no player exists until a later list has items, which is how the lazy creation should behave. A recreated activity starts with both new fields null, so it observes and sets up its own player as it should.

One visible difference follows from not observing again. Where the view model keeps one LiveData, the old list is no longer delivered a second time at the moment of the pull, so the feed stays where it is until the response comes and only then scrolls. I think that is what a refresh ought to look like. The signature of getAds stays as it is, which matters because FeedAdapter holds a reference to this activity and may call it.

A test should drive two loads through a fake view model, once with a shared LiveData and once with a new one per request, and check that each response is handled exactly once. It should also set the mute flag, reload, and assert that every video item is muted and that one further tap unmutes them all. On a device I would check that videos still start after a refresh, because that relies on the library's manager coping with a new adapter on the same RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of discovery ads in which video items play automatically and image items are shown
  * as they are. onCreate sets up the toolbar and the share button, then calls initView, which finds
- * the views and calls getAds. getAds asks AdsViewModel for ads and observes the result. For each
- * list it receives, it tags each item as Video or Image, builds the auto-player and FeedAdapter,
- * and scrolls to a remembered item. Taps inside the list come back through navigationListner,
+ * the views and calls getAds. getAds asks AdsViewModel for ads and makes sure that the result is
+ * observed only once, however often it is called. For each list it receives, it tags each item as
+ * Video or Image, passes the mute state on to the videos, builds a FeedAdapter on top of the
+ * screen's single auto-player, and scrolls to a remembered item.
+ * Taps inside the list come back through navigationListner,
  * which opens a screen chosen from the item's navigation code. serviceBeans and isMute are shared
  * between the observer and the mute callback.
  */
@@ -20,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,6 +73,18 @@
 
     private var feedAdapter: FeedAdapter? = null
 
+    /**
+     * The one player of this screen. It is created for the first non-empty list and stays attached
+     * to listFeed, while the adapter is replaced on every load.
+     */
+    private var autoPlayerManager: AutoPlayerManager? = null
+
+    /**
+     * The ads result this activity already observes. getAds compares against it so that a reload
+     * does not register a second observer.
+     */
+    private var observedAds: LiveData<*>? = null
+
 
     private val userId: String? = null
     private val storeId: String? = null
@@ -107,6 +122,7 @@
             swipe_refresh_layout?.setRefreshing(false)
             adIdPosition = 0
             scrollPos = 0
+            // isMute is deliberately not reset: getAds hands it on to the reloaded videos.
             getAds()
         }
         back!!.setOnClickListener { view: View? -> onBackPressed() }
@@ -115,12 +131,41 @@
 
     /**
      * One flag for the whole feed: each mute tap flips it and applies the new value to every video
-     * item, so the items are either all muted or all unmuted.
+     * item, so the items are either all muted or all unmuted. It outlives a reload, and each new
+     * list takes it over.
      */
     private var isMute = false
+
+    /**
+     * Prepares listFeed and its player on the first call and does nothing on later ones. The layout
+     * manager is set here too, so that it is not swapped underneath a player already attached.
+     */
+    private fun setUpPlayer() {
+        if (autoPlayerManager != null) return
+
+        listFeed?.layoutManager = LinearLayoutManager(this)
+
+        val manager = AutoPlayerManager(this)
+        // The player finds each player view through this id.
+        manager.autoPlayerViewId = R.id.autoPlayer
+        manager.loop = true
+        manager.attachRecyclerView(listFeed!!)
+        manager.initPlayer()
+        autoPlayerManager = manager
+    }
+
+    /**
+     * Requests the ads; may be called again to reload them. The observer is registered only when
+     * the result object differs from the one observed so far, and the old one is let go first.
+     */
     fun getAds() {
         adsViewModel.getAds()
-        adsViewModel.adsListResult()?.observe(this) {
+        val adsResult = adsViewModel.adsListResult()
+        if (adsResult === observedAds) return
+
+        observedAds?.removeObservers(this)
+        observedAds = adsResult
+        adsResult?.observe(this) {
             serviceBeans = it?.toMutableList()
             // A null or empty list shows the no-posts text and hides the whole refresh layout,
             // including the list inside it.
@@ -131,12 +176,6 @@
                 no_posts?.visibility = View.GONE
                 swipe_refresh_layout?.visibility = View.VISIBLE
 
-                val layoutManager = LinearLayoutManager(this)
-                listFeed?.layoutManager = layoutManager
-
-                val autoPlayerManager = AutoPlayerManager(this)
-                autoPlayerManager.autoPlayerViewId = R.id.autoPlayer
-                autoPlayerManager.loop = true
                 // Tags each item by its videoUrl: a non-empty URL gives "Video", while a null or
                 // "" URL gives "Image". The mute callback later keys on this tag.
                 for (i in serviceBeans!!.indices) {
@@ -147,12 +186,16 @@
                         } else {
                             "Image"
                         }
+                    // Reloaded videos follow the mute state chosen earlier; otherwise the next
+                    // mute tap would flip isMute to the value they already have.
+                    if (feedHomeMedia.fileType == "Video") {
+                        feedHomeMedia.isMute = isMute
+                    }
                 }
 
-                // The player is attached and initialised before the adapter is set; it finds each
-                // player view through the autoPlayer id set above.
-                autoPlayerManager.attachRecyclerView(listFeed!!)
-                autoPlayerManager.initPlayer()
+                // The player must be attached and initialised before the adapter is set. Only the
+                // first non-empty list creates it; later lists find it in place.
+                setUpPlayer()
                 feedAdapter = FeedAdapter(
                     this, serviceBeans!!,
 
